The followed-uploaders list always shows the generic "no data" text when it is empty, and the hosting screen cannot change that. A screen that hosts this list should be able to pass its own empty-state message when it creates the fragment. Callers that create the list without a message must keep seeing exactly today's "no data" text.

Today the fragment takes no configuration at all. `newInstance()` puts an empty `Bundle` into the arguments, `readArguments()` does nothing, and `showEmptyView()` hard-codes `tvEmpty.setText(R.string.no_data)`. The empty view is built once in `initView`. So whoever hosts this list gets the same generic message, even though an empty "followed uploaders" page could reasonably say something more specific. The fragment already has an arguments bundle and a `readArguments` hook that do nothing. That is the natural way to carry such a setting, and it survives the fragment being recreated by the system.

I add an overload `newInstance(int emptyTextRes)` that stores the string resource id in the bundle under a public key constant. The existing no-argument `newInstance()` delegates to it with `R.string.no_data`, so the existing call in the focus-up screen compiles unchanged and shows the same text. `readArguments()` reads the id into a field, and `showEmptyView()` uses that field instead of the literal. I prefer this to a public setter called after construction. A setter would be lost when the system recreates the fragment, and it would race with `initView`, which builds the empty view only once. The arguments bundle has neither problem.

Edge cases come next. The field starts out as `R.string.no_data`, so the fragment shows today's text even if `getArguments()` returns null or the key is missing. A stored value of 0 is treated as "not given" and also keeps the default, because 0 is never a valid resource id and `setText(0)` would throw. The base class probably calls `readArguments()` before `initView()`, since the empty view depends on it. That order still has to be checked, but the field default makes the code safe even if the order differs. The header comment currently says no arguments are needed and that a no-data view is set. Both statements become wrong, so I update the comment to describe the optional message. Loading, paging and the adapter refresh path are untouched.

Two examples. With `newInstance()`, the bundle used to be empty and the empty view showed `R.string.no_data`. Now the bundle holds `R.string.no_data` under the key and the view shows the same text. With `newInstance(R.string.up_loader)`, there was no such call before. Now `readArguments` sets the field to that id, and an empty list shows that string instead. With `newInstance(0)`, the default `R.string.no_data` is shown.

A test should pin down three things: the no-argument factory still yields the no-data text, a supplied id reaches `tvEmpty`, and a zero id or missing arguments fall back to the default without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the uploaders returned by getFocusedUploaders, page by page; no arguments are needed, so
- * newInstance passes an empty bundle. A no-data empty view is set once at view creation. The
+ * Lists the uploaders returned by getFocusedUploaders, page by page. The only argument is an
+ * optional string resource for the empty view, defaulting to no_data; the empty view is set once
+ * at view creation. The
  * adapter's refresh callback is routed back to this fragment, so an action inside the list reloads
  * from page 1.
  */
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public class UpLoaderFragment extends BaseRecyclerFragment {
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
     public UpLoaderAdapter loaderAdapter;
+    private int emptyTextRes = R.string.no_data;
 
     public static UpLoaderFragment newInstance() {
+        return newInstance(R.string.no_data);
+    }
+
+    /**
+     * @param emptyTextRes string shown when there are no uploaders; 0 falls back to no_data.
+     */
+    public static UpLoaderFragment newInstance(int emptyTextRes) {
         UpLoaderFragment fragment = new UpLoaderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EMPTY_TEXT, emptyTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +52,13 @@
 
     @Override
     public void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int res = arguments.getInt(ARG_EMPTY_TEXT, 0);
+            if (res != 0) {
+                emptyTextRes = res;
+            }
+        }
     }
 
     @Override
@@ -100,7 +119,7 @@
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText(R.string.no_data);
+        tvEmpty.setText(emptyTextRes);
         emptyLayout.setEmptyView(emptyView);
     }
 }
